Every lookup in the subject aggregate service has a batch form that answers many keys in one call and returns a map, except the aggregate detail lookup by account code. Callers that need details for several account codes must loop and build the map themselves, each in its own way. Add a batch detail lookup whose map results behave like the other batch lookups.

Today getAggregateDetailsByAggrAccCode takes one account code, asks DefaultUpFactory.getAggregateDetailByAggrCode for the rows and wraps each row in an AggregateDetailBean. A null or empty factory result gives null. There is no batch version. The type, code, subject and audit-view lookups all pair a single-key method with a long[] method that returns a Map, so the detail query is the one gap in that pattern. Any caller wanting several codes has to loop over the single method. It also has to decide for itself how to key the map and what to store for codes that have no rows.

The other batch methods rest on a batch factory call passed through PceUtil.getItemValues. They keep whatever key object the factory produced. No batch factory call for details is in use here, and I do not want to assume one exists. So the new method loops over the array and calls the existing single-code method for each code. That keeps the bean wrapping and the null-on-empty rule in one place. Because the map is built here rather than taken from the factory, the keys have to be made here, and Long.valueOf of each code is the natural key for a long. I state that in the method comment so callers know which key type to look up with.

For the argument I follow the other batch methods and call PceUtil.isParamValid on the array. That gives the batch form the same checking as its siblings, even though the single detail method skips the check. A code with no details goes into the map with a null value. That mirrors how the other batch loops store null for a null row array, and it lets a caller tell "asked, nothing found" apart from "not asked". A repeated code is looked up once, and containsKey skips the later copies. If the map ends up empty, which can only happen when the array has no elements, the method returns null, in line with the class rule that empty results are null.

The class header describes how batch lookups work and says the detail queries skip the parameter check. Both statements become incomplete once this method exists. I reword them to say that the detail batch repeats the single query per code with Long keys, and that only the template and single detail queries skip the check. The existing single-code method is left exactly as it is. The interface probably needs a matching declaration before remote callers can reach the method, and that still has to be checked.

Take codes {7, 7, 9}, where code 7 has two detail rows and code 9 has none. Today a caller makes three single calls and gets a two-element array, another two-element array of new beans, and null. With the batch method it gets one map with two entries: 7L to a two-element IAggregateDetailValue array and 9L to null. A test should pin down that Long keys work for lookup and Integer keys do not, that duplicates collapse to one entry, that codes with no rows map to null, and that bean order matches factory order.

@@ -3,8 +3,9 @@
  * DefaultUpFactory. The keyed lookups check their argument with PceUtil.isParamValid and wrap each
  * row in its own bean in factory order; getSubjectByCode and getSubjectByCodes keep only the first
  * row. Batch lookups pass the factory result through PceUtil.getItemValues and map each key, kept
- * as the same object rather than turned into a String, to a bean array or to a single bean. The
- * template and detail queries skip the parameter check and first collect beans in a list. Empty
+ * as the same object rather than turned into a String, to a bean array or to a single bean; the
+ * detail batch instead repeats the single detail query per code and keys it by Long. The template
+ * and single detail queries skip the parameter check and first collect beans in a list. Empty
  * results come back as null, never as empty arrays or maps.
  */
 package com.ai.pce.intra.service.impl;
@@ -305,4 +306,24 @@
         }
         return null;
     }
+
+    /**
+     * Batch form of getAggregateDetailsByAggrAccCode: maps each account code, as a Long key, to its
+     * detail beans in factory order. A code without details maps to null, repeated codes share one
+     * entry, and an empty result gives null.
+     */
+    public Map getAggregateDetailsByAggrAccCodes(long[] aggrAccCodes) throws PceException, Exception,
+            RemoteException {
+        PceUtil.isParamValid(aggrAccCodes);
+        // There is no batch factory call for details, so each code goes through the single-code
+        // lookup and the key is built here rather than taken from the factory.
+        final Map rtnMap = new HashMap();
+        for(int i = 0; i < aggrAccCodes.length; i++) {
+            final Long key = Long.valueOf(aggrAccCodes[i]);
+            if(rtnMap.containsKey(key)) continue;
+            rtnMap.put(key, getAggregateDetailsByAggrAccCode(aggrAccCodes[i]));
+        }
+        if(rtnMap.size() == 0) return null;
+        return rtnMap;
+    }
 }
